Searching the editor's text with Ctrl+F or F3 always matches case exactly, so looking for "hello" never finds "Hello". Callers embedding the editor should be able to turn on case-insensitive searching, with exact matching staying the default.

Today locateNextSearchString takes the trimmed text from the search dialog and looks for it with String.indexOf. It searches first in the document text after the current selection end, then once more from the start if nothing turns up. indexOf compares characters exactly, and nothing in the editor can relax that. For a document "Hello hello" with the caret at 0, searching "HELLO" finds nothing in either pass, so the method returns and leaves the selection alone.

The obvious shortcut is to lower-case both strings before calling indexOf. That is unsafe here. The index found is used directly as a document offset for setSelectionStart and setSelectionEnd, and String.toLowerCase can change a string's length for some characters, which would shift every later offset. Instead I use a small private search helper that walks the text and calls regionMatches with an ignore-case flag. regionMatches compares char by char at fixed positions, so a match index always points at the same place in the document. With the flag off, it gives the same result as indexOf.

The option becomes a boolean field beside autoIndentation and replaceTABcount, with a public setter and getter in the same style as setAutoIndentation. It defaults to false, so existing behaviour does not change. Both passes of the search, after the selection and after wrapping, go through the helper, so the wrap-around and the searchDoneIndex arithmetic stay as they are. The empty search string is already rejected before either pass, so the helper never runs with a zero-length target.

With the option on and "Hello hello" with the caret at 0, searching "HELLO" selects 0 to 5. The next search starts at 5 and finds a match at index 1 of " hello", so it selects 6 to 11. Another search wraps and selects 0 to 5 again. With the option off, searching "hello" from 0 selects 6 to 11, just as today. A test should pin down the case-sensitive default, the mixed-case match with the option on, and the wrap back to the start.

@@ -45,6 +45,7 @@
 
 	private boolean autoIndentation=false;/* 是否开启了自动缩进 */
 	private int replaceTABcount=0;/* 表示tab替换为多少空格 */
+	private boolean searchIgnoreCase=false;/* 搜索时是否忽略大小写 */
 	
 	/**
 	 * @Description 构造函数
@@ -1132,12 +1133,12 @@
 		try{docText=getStyledDocument().getText(0, getStyledDocument().getLength());}
 		catch(Exception e){return;}
 		String searchTargetStr=docText.substring(searchDoneIndex);
-		int searchStrIndex=searchTargetStr.indexOf(searchStr);
+		int searchStrIndex=indexOfSearchString(searchTargetStr, searchStr);
 		if(searchStrIndex<0)
 		{
 			/* 未搜索到目标，从开始位置重新搜索 */
 			searchDoneIndex=0;
-			searchStrIndex=docText.indexOf(searchStr);
+			searchStrIndex=indexOfSearchString(docText, searchStr);
 			if(searchStrIndex<0)return;
 		}
 		
@@ -1145,6 +1146,32 @@
 		setSelectionStart(searchDoneIndex+searchStrIndex);
 		setSelectionEnd(searchDoneIndex+searchStrIndex+searchStr.length());
 	}
+	/**
+	 * @Description 查找搜索字符串的位置，未找到返回-1
+	 */
+	private int indexOfSearchString(String text, String searchStr)
+	{
+		// regionMatches compares char by char, so the index stays a valid document offset even
+		// when case is ignored.
+		for(int i=0;i+searchStr.length()<=text.length();i++)
+			if(text.regionMatches(searchIgnoreCase, i, searchStr, 0, searchStr.length()))return i;
+		return -1;
+	}
+	/**
+	 * @Description 设置搜索时是否忽略大小写
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase)
+	{
+		searchIgnoreCase=ignoreCase;
+	}
+	/**
+	 * @Description 获取搜索时是否忽略大小写
+	 */
+	public boolean isSearchIgnoreCase()
+	{
+		return searchIgnoreCase;
+	}
 	
 	/**
 	 * @Description 设置是否自动缩进
